The hashtag section list remembers its open row only as a bare index, and there is no supported way to give it fresh section data or to open a section from code. Assigning new data leaves the index pointing at whatever hashtag now sits there, and building a new adapter closes the open row. I'd like the list to take new section data and keep the same hashtag open if it is still listed, closing everything otherwise. I'd also like a way to open a section by hashtag name. The open row should follow the hashtag, not its position.

The adapter keeps its open row in `expandedPosition`, a plain index into `sections`, where -1 means nothing is open. Binding compares each position against that index to show or hide the posts row. The toggle listener reads and writes the same field, using the holder's adapter position at tap time. Nothing in the adapter ties the open state to the hashtag itself. The index is the whole story.

That is fine while the data never changes. The data has no managed path to change, though. `sections` is a public field, and the constructor is the only place that sets it. The search fragment and the section callback both build a brand-new adapter around the fragment's hashtag array. So today a data change either throws the open state away, because a new adapter starts at -1, or keeps a stale index. The second happens when someone assigns `sections` directly. In that case position 1 stays open whatever hashtag now lives at position 1.

A concrete case shows it. Take `[{name:"food"}, {name:"travel"}]` with `expandedPosition` at 1, so "travel" is open. The new data is `[{name:"travel"}, {name:"music"}, {name:"food"}]`. Assigning the field leaves "music" open, a row the user never touched. Building a new adapter leaves nothing open. Neither matches what the user expects. "travel" is still there and should stay open at its new position, 0.

The second gap is smaller. The only way to open a row today is a tap, which goes through the toggle listener. Code that wants to land the user on a given hashtag has no method for it. It would have to reproduce the listener's notify sequence by hand on public fields. A method that opens a section by name fills that gap. It also gives the data-swap method a natural partner, since both need the same name lookup.

I want to key the open state by the hashtag name when data is swapped, and keep `expandedPosition` as the stored value. I could replace the index with a stored name and look it up on every bind. That would touch the listener's contract. The listener writes an int into `expandedPosition` and calls `notifyItemChanged` on it, and I am keeping this work to this class. So the int stays the source of truth. The name is read only at the moment the data is replaced, and the index is recomputed from it. Binding, the toggle listener and the `-1` convention all keep working as they do now.

The data-swap method reads the name of the open section from the current data and installs the new array. It then finds that name in the new array and sets `expandedPosition` to the match, or -1 if there is none. Last it calls `notifyDataSetChanged()`. A full refresh is the honest notification here. The row count and every row's content may change, and I do not want to pretend to diff JSON arrays. Since every bind already builds a fresh `HashtagPostAdapter`, rebinding all rows costs about what building a new outer adapter would.

The open-by-name method looks up the target position. If it equals the current `expandedPosition`, it does nothing and returns it. That covers asking again for the row already open, and also asking for an unknown name when nothing is open. Otherwise it stores the new index and notifies the previous row, when there is one, so that row closes. Then it notifies the new row so it opens. This is the same shape the toggle listener uses: notify the old open row, then set the new position. An unknown or null name means "close everything", which gives callers a way to collapse the list without a separate method. It returns the opened position, or -1, so a caller can scroll to it.

Both methods need a safe way to read a section's name by position, and I want it to never throw. Binding uses `getString("name")` inside a try block, and a missing key there just ends that bind. For a lookup, a missing or malformed section should read as "no name". So the private name reader returns null for positions outside `0..length-1`. It also returns null for entries that `optJSONObject` cannot read as objects, and for objects without a `name` key. Otherwise it returns `optString("name")`. The lookup walks the array, compares with `name.equals(...)`, and returns the first match. Duplicate hashtag names would resolve to the earliest one, which seems the least surprising choice. A null name returns -1 before the loop. I also expose the open section's name publicly. The swap method needs it internally, and a caller may want to save the open hashtag across a screen rebuild.

One edge needs care. Because `sections` is public and can still be assigned directly, `expandedPosition` may point past the end of the current array. The name reader already treats that as no name, so a swap after such an assignment closes everything instead of crashing. In the open-by-name method I only notify the previous row when it is below `sections.length()`. `notifyItemChanged` on a position the adapter no longer reports is asking for a RecyclerView inconsistency.

In the example above, the swap reads "travel" from position 1 of the old data and finds it at position 0 of the new data. It sets `expandedPosition` to 0 and refreshes, so "travel" stays open at the top. If the new data were `[{name:"music"}]`, the lookup would fail, `expandedPosition` would become -1, and every row would bind hidden. Opening "food" on the three-item data with "travel" open would notify 0 and 2 and return 2.

Beyond the new methods, I import `JSONObject` for the name reader. I update the class header so it mentions both new ways the open row changes, and I extend the `expandedPosition` doc to say the index is remapped by name on a data swap. Existing callers are unaffected. The constructor, the public fields, `getItemCount`, binding and the view-all threshold all stay as they are. The lines that build the adapter from the fragment's hashtags compile and behave exactly as before.

A test should pin a few things. Swapping data keeps the open hashtag at its new index, and swapping to data without it yields -1. Opening by an unknown or null name closes the open row and returns -1. Opening the already-open name fires no change notification. With duplicate names the first one wins. A section missing `name`, or a non-object entry, is skipped during lookup rather than throwing. A stale out-of-range `expandedPosition`, after direct assignment to `sections`, does not produce a notification for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Lists hashtag sections, each with a title, a view count, a collapsible horizontal row of posts
  * and a view-all button. At most one row is open at a time: expandedPosition records it,
- * HashtagToggleListener changes it, and binding reads it. Taps on the title or on view all open
- * the hashtag screen through their own listeners. Each section's posts get a fresh
- * HashtagPostAdapter on every bind.
+ * HashtagToggleListener changes it, expandSection opens one by hashtag name, and binding reads
+ * it. setSections swaps in new data and keeps the same hashtag open when it is still listed.
+ * Taps on the title or on view all open the hashtag screen through their own listeners. Each
+ * section's posts get a fresh HashtagPostAdapter on every bind.
  */
 package app.search;
 
@@ -22,13 +23,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HashtagSectionAdapter extends RecyclerView.Adapter<HashtagSectionAdapter.HashtagSectionHolder> {
 
     public Context context;
     public JSONArray sections;
     /**
-     * A value of -1 means no section is open, so all post rows start hidden.
+     * A value of -1 means no section is open, so all post rows start hidden. It is an index into
+     * sections, so setSections maps it onto the new data by hashtag name rather than keeping it.
      */
     public int expandedPosition = -1;
     /**
@@ -39,6 +42,68 @@
     public HashtagSectionAdapter(Context context, JSONArray sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Replaces the listed sections. The open row stays open if a section with the same name is
+     * in the new data, wherever it now sits; otherwise every row is closed.
+     */
+    public void setSections(JSONArray newSections) {
+        String openName = getExpandedName();
+        this.sections = newSections;
+        expandedPosition = findPosition(openName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the section with the given hashtag name and closes the one open before. An unknown
+     * or null name closes every row. Returns the position that is now open, or -1.
+     */
+    public int expandSection(String name) {
+        int target = findPosition(name);
+        if (target == expandedPosition) {
+            return target;
+        }
+        int previous = expandedPosition;
+        expandedPosition = target;
+        if (previous >= 0 && previous < sections.length()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the hashtag name of the open section, or null when none is open or the open index
+     * no longer fits the data.
+     */
+    public String getExpandedName() {
+        return sectionName(expandedPosition);
+    }
+
+    private String sectionName(int position) {
+        if (position < 0 || position >= sections.length()) {
+            return null;
+        }
+        JSONObject section = sections.optJSONObject(position);
+        if (section == null || !section.has("name")) {
+            return null;
+        }
+        return section.optString("name");
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            if (name.equals(sectionName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
